The top ad's stored daily maximum is fixed by the first config of the day, even when that call passed -1. If a later config the same day carries a different positive maximum, store it, without restarting the day's show count. Non-positive values later in the day should still be ignored.

`updateTopAdConfig` does all its work inside `if (!hasTodayConfig())`. The first call of a day writes the date, the maximum and a show count of 0. Every later call that day finds today's date and does nothing, so its `maxShowTimes` is lost. The mine fragment calls this function with -1 in one place and with `data.maxShowTimes` in another. If the -1 call comes first, the stored maximum stays at -1 until the next day, even after a real limit arrives.

The date check is still right for the counter, because resetting it on each call would let the ad start over several times a day. Only the maximum needs to follow later configs, so I add a branch for the case where today's config already exists and leave the first-call path alone. Dropping the date check would refresh the maximum too, but it would also wipe the count. The new branch only accepts positive values: -1 is probably what the fragment passes when it has no usable ad, and that should not erase a limit already received. It also compares with the stored value first, so repeated calls with the same limit write nothing.

Take a first call with 3, two recorded shows, then a call with 5. Today the stored maximum stays 3 and the count stays 2; afterwards the maximum becomes 5 and the count is still 2. With -1 first and 3 later, the stored maximum now stays -1, and afterwards it becomes 3. With 3 first and -1 later, it is 3 both before and after.

A test should pin down those three sequences, including the untouched count, and check that a new day still stores whatever it is given and resets the count to 0. The fragment passes `data.maxShowTimes` straight to `hasShowTimes`, so this should not alter that check; any other reader of `top_ad_config_max_show_times` still has to be checked. The comments saying later calls ignore a different maximum must change as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks daily state for the mine tab's top ad in SpManager preferences. Each day is keyed by the
  * current date formatted as an eight-digit yyyyMMdd string. updateTopAdConfig stores the day's
- * date and maximum and resets the show counter on the first call of a day. updateTopAdShowTimes
- * then increments that counter only while today's config exists. needShowTips returns true only on
+ * date and maximum and resets the show counter on the first call of a day; later calls that day
+ * only replace the maximum, and only with a positive one. updateTopAdShowTimes then increments
+ * that counter only while today's config exists. needShowTips returns true only on
  * its first call each day, because that call records the date.
  */
 package com.heytap.yoli.plugin.mine.util
@@ -89,8 +90,7 @@
         //上次没有展示过，或者上次展示过的配置不是今天
         //认为今天没有展示过，更新日期,并更新最大次数及重置展示次数
         if (!hasTodayConfig()) {
-            // Runs only on the first call of a new day; later calls that day ignore a different
-            // maxShowTimes.
+            // Runs only on the first call of a new day, so the show count is reset once a day.
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             SpManager.putString("mine_tab", "top_ad_config_date", sdf.format(Date()))
             SpManager.putInt(
@@ -103,6 +103,19 @@
                 "top_ad_config_show_times",
                 0
             )
+        } else if (maxShowTimes > 0) {
+            // Today's config exists: follow a changed maximum but keep the show count.
+            val storedMaxShowTimes = SpManager.getInt(
+                "setting_config",
+                "top_ad_config_max_show_times", 0
+            )
+            if (storedMaxShowTimes != maxShowTimes) {
+                SpManager.putInt(
+                    "setting_config",
+                    "top_ad_config_max_show_times",
+                    maxShowTimes
+                )
+            }
         }
     }
 
